When a Google or Facebook sign-in that the user started is cancelled or fails at the provider, the listener hears nothing, so the page cannot leave its waiting state or say why. Tell the listener once per started sign-in: a message when the provider gives one, otherwise a cancellation. Closing the Google account picker counts as a cancellation, not an error. The automatic Google attempt stays silent, and one provider's activity result must not end the other's sign-in. Choosing the AE account also closes any sign-in still open. Tokens keep reaching the listener as today.

The presenter is the callback for both provider helpers, and only the good outcome gets through. onGoogleTokenReceived and onSuccess4 hand a token to the listener, while onCancel, onError and onFail have empty bodies. Whatever the provider says in those three calls, including the error code and message given to onFail, is dropped there.

For the page this means a sign-in that ends without a token looks the same as one still running. If it shows a progress state after the tap, which it probably does, nothing from this class tells it to stop. The sign-in and sign-up presenters both start Google and Facebook through this class, so both have the gap.

The listener already has the vocabulary I need. authAeAccount calls authView.onCancel() to say that an attempt ends as cancelled, and that is exactly the meaning wanted when the user backs out at Google or Facebook. For a failure with a text, authView.onErrorMessage is the matching call. So the listener interface does not need to grow, and no implementer has to change.

The simplest approach would be to fill the three empty methods with direct calls to the listener. I don't want that, because not every provider callback belongs to something the user asked for. signOutGoogle starts startGoogleSignInAuto(true), which by its name is an automatic attempt. If it fails because no Google account is usable, an error on a page where nobody tapped anything would be wrong. Both the one-click and the normal sign-in presenters use it, so the noise would show up widely.

I therefore keep a record of the sign-in the user started, in pendingAccount. logoutFacebook and logoutGoogle, which despite their names are the methods that start the provider sign-ins, set it. signOutGoogle deliberately does not. The three ending callbacks then report only if something is pending, and they clear the record before they call the listener. That gives the once-only property too: if a helper calls onError and then onFail for the same failure, the second call finds nothing pending and stays quiet.

The order inside the start methods matters. The record has to be set before the helper is called, because a helper may fail straight away, for instance when it cannot open its screen. If the record were set afterwards, that early failure would be ignored and the record would then stay set for an attempt that is already over.

Take onFail(12500, "Sign-in failed") after logoutGoogle. Today the body is empty and the listener gets nothing. With the new behaviour pendingAccount is GOOGLE, the record is cleared, and the listener gets onErrorMessage("Sign-in failed"). The same call after signOutGoogle alone finds pendingAccount null and returns, so the silent case stays exactly as silent as it is now.

Cancellation by way of onFail needs its own care. Google sign-in uses status 12501 when the user closes the account picker, and the helper probably passes that status on as errorCode. Then onFail(12501, "12501: ") would put a meaningless text in front of somebody who simply changed their mind. I name the code as a constant and turn it into onCancel. Whether the Google helper passes the raw status still has to be checked. If it calls onCancel itself, the result is the same and the constant is merely unused in practice.

A failure without a usable text also goes to onCancel. onError has no arguments at all, and onFail may carry a null or empty msg. Inventing a wording here would mean an untranslated string in a presenter, and passing null to onErrorMessage would leave each page to cope with it. Ending the attempt without a message at least frees the page.

The callbacks do not say which provider is calling, and that is the weak point of having one object listen to both helpers. onActivityResult helps, because it knows which helper it is about to run: 12399 and 12400 go to Google and everything else goes to Facebook. I note that provider in resultAccount while the helper runs, and an ending that comes from a different provider than the pending one is ignored. For example, with Facebook pending and a 12400 result that makes the Google helper call onFail, the Facebook sign-in stays open. The reverse matters as well, since the Facebook branch also receives codes no provider started. The note is reset in a finally block so that an exception from a helper cannot leave it behind.

This does not cover a failure that a helper delivers later, outside onActivityResult. If an automatic Google attempt fails that way while the user is in Facebook, the failure is taken for Facebook's. Separate callback objects per provider would close that hole, but they would take the callback role away from this public class, and other code may rely on it. The harm is bounded: the page leaves its waiting state early, and the Facebook token is still passed on when it arrives, because token delivery never depends on the record.

Tokens clear the record only for their own provider. A Google token, JWT or not, clears a pending GOOGLE entry and leaves a pending FACEBOOK one alone, and onSuccess4 does the opposite. I clear before calling authView.onSocialLoginSuccess, so that a listener which immediately starts something else from inside that call does not have its new record wiped.

Two smaller places follow from this. authAeAccount tells the listener that the attempt is cancelled, so it also drops the record. Otherwise a late Google cancellation would produce a second onCancel. The comment on saveState says the sign-ins keep nothing to restore, and now there is a small piece of state that goes with the page. I leave it unsaved: after recreation a token still gets through, and a cancellation is quiet, which suits a fresh page that is not waiting for anything. The comment should say so.

Tests should use a fake listener and call the callbacks directly. They should pin down that onCancel after logoutFacebook gives exactly one onCancel, that a second ending gives nothing, and that onFail gives the message, or onCancel for 12501, null and empty texts. After signOutGoogle alone all three callbacks must leave the listener untouched. One case should let the Google helper fail inside onActivityResult while Facebook is pending, and then check that a later Facebook cancellation is still reported.

@@ -2,7 +2,10 @@
  * Routes Google and Facebook sign-in between the provider helpers and a SocialAuthListener. The
  * constructor builds one GoogleAccountAuth and one FacebookAccountAuth bound to the host activity,
  * with this presenter as their callback. Provider results come back through onGoogleTokenReceived
- * and onSuccess4 and are passed to the listener. The host must forward activity results to
+ * and onSuccess4 and are passed to the listener. A sign-in the user starts with logoutGoogle or
+ * logoutFacebook stays pending until its token arrives or the provider ends it. onCancel, onError
+ * and onFail report the end of a pending sign-in once; they are ignored when none is pending, as
+ * after signOutGoogle, which records nothing. The host must forward activity results to
  * onActivityResult, which picks a helper by request code. loginWithAccount sends a provider token
  * to LoginModel, reports the server outcome to the listener, and logs the Google or Facebook
  * session out when the server call fails.
@@ -28,6 +31,16 @@
 import com.facebook.login.LoginManager;
 
 public final class SocialLoginPresenter implements FacebookAuthCallback, GoogleAuthCallback {
+    /**
+     * Status code of Google sign-in for a user who closes the account picker. That is a choice
+     * and not a fault, so onFail reports it as a cancellation.
+     */
+    private static final int GOOGLE_SIGN_IN_CANCELLED = 12501;
+
+    /** Provider of the sign-in the user started and that has not ended yet, or null. */
+    private SocialAccount pendingAccount;
+    /** Provider whose helper is handling an activity result right now, or null. */
+    private SocialAccount resultAccount;
     private LoginModel loginModel;
     private SocialAuthListener authView;
     private GoogleAccountAuth googleAuth;  
@@ -62,6 +75,7 @@
 
     @Override
     public void onGoogleTokenReceived(boolean isJwt, String sourceId) {
+        clearPending(SocialAccount.GOOGLE);
         // The helper's isJwt flag chooses the account passed on: true reports GOOGLE_JWT and false
         // reports GOOGLE, both with the same sourceId.
         authView.onSocialLoginSuccess(isJwt ? SocialAccount.GOOGLE_JWT : SocialAccount.GOOGLE, sourceId);
@@ -69,21 +83,67 @@
 
     @Override
     public void onSuccess4(String sourceId) {
+        clearPending(SocialAccount.FACEBOOK);
         authView.onSocialLoginSuccess(SocialAccount.FACEBOOK, sourceId);
     }
 
     @Override
     public void onCancel() {
+        if (endPendingSignIn()) {
+            authView.onCancel();
+        }
     }
 
     @Override
     public void onError() {
-
+        // The provider gives no reason here, so there is no message to show and the sign-in ends
+        // like a cancelled one.
+        if (endPendingSignIn()) {
+            authView.onCancel();
+        }
     }
 
     @Override
     public void onFail(int errorCode, String msg) {
-
+        if (!endPendingSignIn()) {
+            return;
+        }
+        if (errorCode == GOOGLE_SIGN_IN_CANCELLED || msg == null || msg.isEmpty()) {
+            authView.onCancel();
+        } else {
+            authView.onErrorMessage(msg);
+        }
+    }
+
+    /**
+     * Records a sign-in the user asked for; a newer one replaces an older one. Call it before the
+     * helper starts, so that a failure during the start is reported too.
+     */
+    private void beginSignIn(SocialAccount account) {
+        pendingAccount = account;
+    }
+
+    /** Forgets the pending sign-in if it belongs to this provider, and leaves any other alone. */
+    private void clearPending(SocialAccount account) {
+        if (pendingAccount == account) {
+            pendingAccount = null;
+        }
+    }
+
+    /**
+     * Ends the pending sign-in and returns true if the listener has to hear about it. Returns
+     * false when nothing is pending, or when the call comes from an activity result of the other
+     * provider.
+     */
+    private boolean endPendingSignIn() {
+        if (pendingAccount == null) {
+            return false;
+        }
+        if (resultAccount != null && resultAccount != pendingAccount) {
+            return false;
+        }
+        pendingAccount = null;
+        return true;
     }
 
     @SuppressWarnings("unused")
@@ -135,11 +195,22 @@
         // including codes no provider started, goes to the Facebook helper.
         if (requestCode == 12399 || requestCode == 12400) {
             if (googleAuth != null) {
-                googleAuth.onActivityResult(requestCode, resultCode, data);
+                // The callbacks do not name their provider, so note whose result is handled.
+                resultAccount = SocialAccount.GOOGLE;
+                try {
+                    googleAuth.onActivityResult(requestCode, resultCode, data);
+                } finally {
+                    resultAccount = null;
+                }
             }
         } else {
             if (facebookAuth != null) {
-                facebookAuth.handleActivityResult(requestCode, resultCode, data);
+                resultAccount = SocialAccount.FACEBOOK;
+                try {
+                    facebookAuth.handleActivityResult(requestCode, resultCode, data);
+                } finally {
+                    resultAccount = null;
+                }
             }
         }
     }
@@ -148,23 +219,33 @@
         // facebookAuth and googleAuth are assigned in the constructor and never reassigned, so
         // this method and the two below call them without the null checks used in
         // onActivityResult.
+        beginSignIn(SocialAccount.FACEBOOK);
         facebookAuth.ensureInitializedAndLogin();
     }
 
     public void logoutGoogle() {
+        beginSignIn(SocialAccount.GOOGLE);
         googleAuth.startGoogleSignIn();
     }
 
     public void signOutGoogle() {
+        // The user did not ask for this attempt, so it is not recorded as pending and the listener
+        // hears of it only when it yields a token.
         googleAuth.startGoogleSignInAuto(true);
     }
 
-    /** The Google and Facebook sign-ins keep nothing to restore when the page is recreated. */
+    /**
+     * The Google and Facebook sign-ins keep nothing to restore when the page is recreated. The
+     * pending sign-in is forgotten with the old page: its token is still passed on, but its
+     * cancellation or failure is not reported to the new one.
+     */
     public void saveState() {
     }
 
     /** No AliExpress sign-in is on this device, so the attempt ends as cancelled. */
     public void authAeAccount() {
+        // The cancellation below also covers a sign-in still pending at another provider.
+        pendingAccount = null;
         authView.onCancel();
     }
 }
